The success path of the observer that handles removing a user from a group chat is harder to follow than it should be. It looks up the removed user's id again at each step, finds the admin's position with a hand-written index search, and builds the undo snackbar inline with a bare 0 as its duration. Please tidy this up so that the handler reads as a short sequence of steps. Behaviour must stay exactly the same: same list updates, same message text, same undo actions and duration, and same error handling.

The success path does three things in a row inside one branch of `onChanged`. It removes the user's id from the participant ids, updates either the admin list or the participant list, and then builds and shows an undo snackbar. Each step is simple, but they are written at different levels of detail, so the sequence is hard to see. The part that decides what changes in the activity is shorter than the code that searches for an index and assembles a message.

The first cause is repetition. `response.removedUser?.id` is written out for the participant ids, again for the admin ids, and once more inside the loop, where it is evaluated for every admin it compares. A reader has to check that all three mean the same user. I will read `removedUser` and `removedUserId` once, just after `isGroupDetailsUpdate` is set, and use those locals in the list updates, including the call to `removeParticipantUser`. Their types are inferred from the same expressions, so the `remove` calls receive the same kind of argument as now.

The second cause is the search. It needs a mutable `adminPosition` that starts at -1, a `withIndex` loop, an inner comparison, an assignment and a `break`. That is what `indexOfFirst` in the standard library does: it returns the index of the first element that satisfies the predicate, or -1 if there is none. With it, `adminPosition` becomes a `val` and the `adminPosition >= 0` check after it can stay as it is. The two comments about the search can be merged into one that still explains the -1 case.

Take an `adminsList` with three admins whose ids are A, B and C, and a removed user with id B. Today the loop passes A, sets `adminPosition` to 1 at B and breaks, so `removeAt(1)` runs and the adapter is notified. With `indexOfFirst` the result is also 1, and the same two calls follow. If the removed id is D, the loop finishes with `adminPosition` still -1, and `indexOfFirst` returns -1 too, so neither the list nor the adapter is touched.

I considered `removeAll` with a predicate, which would avoid the index altogether. It would remove every admin with a matching id, though, while the present code removes only the first one and stops. Duplicates in that list are probably not expected, but a tidy-up should not change what happens if they occur. Keeping the index also keeps the notification of `adminsAdapter` conditional on an actual removal.

The snackbar is the largest block, and it is a separate concern from updating the lists, so I will move it into a private `showUndoSnackBar` that takes the response. The response is the right parameter because the method needs the display name, the `isAdminRemoved` flag and the response itself for the click listeners. Inside, the formatted message gets its own local, and the calls on the snackbar are chained, since `setAction` and `setActionTextColor` both return the `Snackbar`. The literal 0 becomes `Snackbar.LENGTH_LONG`, which has that value, so the comment explaining the 0 is no longer needed.

The choice between `AddAdminClickListener` and `NewsFeedDetailClickListener3` stays as an `if` expression passed directly to `setAction`. It would be possible to choose the listener in the earlier `isAdminRemoved` branch and pass it along, which would test the flag once. That would mix the undo wiring back into the list updates, which is the entanglement I want to remove, so I prefer to leave the decision next to the action it configures.

Null handling needs care. If `removedUser` is null, `removedUserId` is null, and the `remove` calls and the comparison see null just as they do today. The message still uses `userDisplayName.toString()` after the safe call, so a missing user still produces the text "null" in the name position. That is not pretty, but changing it would alter what the user sees. The `!!` on both id lists also stays, so a null list still throws at the same step.

A test should pin down that removing an admin in the middle of the list takes out only that entry and notifies the adapter, and that an id with no match leaves the list alone. It should also cover a non-admin removal, which must reach `removeParticipantUser`, and check that each case offers its own undo listener. The failure branch still only calls `displayErrorSnackBar` with the error message, and no snackbar with an undo action should appear there.

@@ -27,49 +27,47 @@
                 Event().updateSingleChatEvent(activity.chatId, 2)
             )
             activity.isGroupDetailsUpdate = true
+            val removedUser = response.removedUser
+            val removedUserId = removedUser?.id
             // The id is removed from the participant ids even for an admin, and the call throws if
             // the list is null.
-            activity.currentParticipantsIdList!!.remove(response.removedUser?.id)
+            activity.currentParticipantsIdList!!.remove(removedUserId)
             /*
             * Remove Admins Code
             * */
             if (response.isAdminRemoved) {
-                activity.currentAdminsIdList!!.remove(response.removedUser?.id)
+                activity.currentAdminsIdList!!.remove(removedUserId)
                 val adminsList = activity.adminsList
-                var adminPosition = -1
-                // Finds the first admin whose id matches the removed user's id and stops there.
-                for ((index, admin) in adminsList.withIndex()) {
-                    if (admin.id == response.removedUser?.id) {
-                        adminPosition = index
-                        break
-                    }
-                }
-                // adminPosition stays -1 when no admin matched, leaving the list and adapter
-                // untouched.
+                // Position of the first admin whose id matches the removed user's id. It is -1 when
+                // no admin matched, leaving the list and adapter untouched.
+                val adminPosition = adminsList.indexOfFirst { it.id == removedUserId }
                 if (adminPosition >= 0) {
                     adminsList.removeAt(adminPosition)
                     activity.adminsAdapter?.notifyDataSetChanged()
                 }
                 activity.checkGroupLeaveOption()
             } else {
-                activity.removeParticipantUser(response.removedUser)
+                activity.removeParticipantUser(removedUser)
             }
-            // A duration of 0 is Snackbar.LENGTH_LONG.
-            val mSnackbar = Snackbar.make(
-                activity.activityGroupInfoBinding.coordinatorLayout, String.format(
-                    LocaleHelper.appLocale, activity.resources.getString(
-                        R.string.messages_participant_removed
-                    ), response.removedUser?.userDisplayName.toString()
-                ), 0
-            )
-            mSnackbar.setAction(
-                activity.resources.getString(R.string.messages_undo),
-                if (response.isAdminRemoved) AddAdminClickListener(activity, response) else NewsFeedDetailClickListener3(activity, response, 1)
-            )
-            mSnackbar.setActionTextColor(Color.YELLOW)
-            mSnackbar.show()
+            showUndoSnackBar(response)
         } else {
             activity.displayErrorSnackBar(response.errorMessage)
         }
     }
+
+    // Names the removed user and offers an undo action that fits the role they had.
+    private fun showUndoSnackBar(response: ExitChatResponse) {
+        val message = String.format(
+            LocaleHelper.appLocale,
+            activity.resources.getString(R.string.messages_participant_removed),
+            response.removedUser?.userDisplayName.toString()
+        )
+        Snackbar.make(activity.activityGroupInfoBinding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            .setAction(
+                activity.resources.getString(R.string.messages_undo),
+                if (response.isAdminRemoved) AddAdminClickListener(activity, response) else NewsFeedDetailClickListener3(activity, response, 1)
+            )
+            .setActionTextColor(Color.YELLOW)
+            .show()
+    }
 }
